Meteors treat a target as hidden whenever the exact middle of its body is behind a block. A player crouched behind a low wall with head and shoulders in plain view cannot be picked up by homing, is dropped as though fully covered, and takes no splash at all.

Partial cover should count as partial. Homing should find, keep and steer toward whatever part of a target is in view. Splash, starfall blasts included, should reach partly exposed targets, weakened by how much is covered, with whatever else a splash hit brings. Targets whose middle is exposed must fare as they do now.

The weakness is the same in three places. When findTarget goes through its best candidates, when the homing step checks whether its target is still in view, and when splash decides who is hit, each asks one question about one point: is there a clear line to the middle of the target's box? Everything else about the body is ignored, so a target is either wholly visible or wholly hidden.

That is a poor model for this projectile. The middle of a standing player is at about 0.9 blocks above the feet, so a wall one block high can hide it from a shallow angle while the upper body stays in the open. A narrow pillar does the same from the side. In those cases the meteor declines to acquire the target, stops steering toward it and gives it up once the counter passes HOMING_OCCLUSION_GRACE_TICKS, and its splash skips the target outright.

A homing example makes it concrete. I take a player of width 0.6 and height 1.8 standing with feet at y 64 and centre at (0, 64.9, 0), a wide wall filling x 0.5 to 1.5 with its top at y 65, and a meteor at (10, 65.5, 0). The line to the centre is at y 64.93 when it reaches x 0.5, under the top of the wall, so the ray is not a miss. The present code counts a blocked tick and returns without steering, although the head is visible the whole time.

My answer is to sample the body instead of only its middle. I want nine points, three heights by three positions across the line of sight, with the exact centre first. In the example the upper row lies at y 65.62, because the half height of 0.9 is scaled by 0.8. The line from y 65.5 to y 65.62 never dips under 65, so the target is visible and the meteor steers toward (0, 65.62, 0).

Putting the centre first matters for more than speed. For homing, the first visible sample is the aim point, so a target whose middle is in view gives exactly the aim it gives today, after exactly one ray. The extra rays are spent only when the centre is blocked. A fully hidden target costs nine rays rather than one, and the search keeps its cap of MAX_LINE_OF_SIGHT_CANDIDATES, so its worst case is 27 rays. I accept that cost, since it stays bounded and arises only behind cover.

Returning the visible point, rather than a plain yes or no, is needed for homing to make sense. If I only relaxed the sight test and kept steering at aim, the meteor would hold its target and then fly at the middle of the body, which is precisely the part behind the wall. So the steering call has to take the point that passed the test, and the comment saying that it steers toward the box centre has to change with it. The turn limit per tick is untouched.

Splash needs a different question, because there the amount of cover should matter. One option is to let any visible sample grant the full falloff damage, but then a sliver of shoulder would cost as much as standing in the open. Scaling everyone by the share of visible samples has the opposite flaw: a player whose middle is exposed and whose feet are behind a slab would take less than today. I therefore keep full exposure whenever the centre is reached, and use the visible share of the nine only when it is not.

With numbers: the same player and wall, a splash origin at (3, 65.3, 0), base damage 6 with no extra, ratio 0.5 and radius 4. The nearest point of the box is at distance 2.7, so the falloff is 0.325 and an open target takes 0.975. The line to the centre falls to about 64.97 at x 0.5, which is blocked, and the present code gives nothing. Under the new rule the upper three samples are clear and the other six are not, so exposure is three ninths and the target takes 0.325.

Starfall meteors do not use the plain ray for splash; they ask StarfallTerrain.blastReaches with the same origin and target point, and a limit of 4.0. I keep that choice and that argument, and merely ask it for each sample as needed. It is probably a pure query, as its use here as a boolean suggests, but it still has to be checked that repeated calls for one target are harmless and cheap enough during a heavy rain. An exposed centre still costs a single call.

Building the samples needs some care. The sideways direction is the horizontal perpendicular of the line from the origin to the centre, which vanishes when the meteor is straight above its target, so I fall back to a fixed horizontal axis there. To find how far the body extends I push a point well outside the box along the direction and let MeteorGeometry.closest bring it back to the surface. This works for any box size that matters here without treating large creatures specially. Pulling the result in to 0.8 keeps rays from grazing the very edge.

There is a limit I accept. A visible sample says that a thin line is free, not that the meteor's own body fits along it, so a shot at a head just above a wall may still clip the wall. That is reasonable for a projectile and usually better than flying straight on without steering. The aim can also move between samples from tick to tick as the view changes, but maxTurn bounds what this does to the motion.

The scaled amount goes into damageTarget as the splash amount, just as the falloff does now. Effects that depend on a splash hit landing, such as burning or stun, will probably now reach partly covered targets too. That follows from their being hit at all, and I do not scale those effects. Targets with no exposed sample are still skipped before any damage call, so full cover remains full protection.

No signature that callers use changes. The stun, combat and lifetime settings that the spell, the axis meteor fall and the sage director apply are called as before, and nothing new is saved or sent to clients: the samples are derived from the target's box each time. The occlusion counter keeps its meaning with one refinement, that a blocked tick is now one on which every sampled part is hidden, and its comment should say so.

Tests should pin the boundary between the three states. With the centre visible and the feet covered, splash must equal the plain falloff value and homing must aim at the exact centre. With only the upper row visible, splash must be a third of that value and the meteor must turn toward the upper sample. With everything covered there must be no splash and the target must be lost after the same number of blocked ticks as now. A target directly beneath the origin deserves its own case, since it takes the fallback axis, and a starfall meteor should go through the same three states with its terrain rule.

@@ -189,7 +189,8 @@
     private double splashRatio;
     private UUID targetId;
     /**
-     * Consecutive ticks the homing target has been hidden behind blocks; reset on any clear tick.
+     * Consecutive ticks every sampled part of the homing target has been hidden behind blocks;
+     * reset on any tick that shows at least one part.
      */
     private int targetOcclusionTicks;
     /**
@@ -206,6 +207,19 @@
      * findTarget ray-tests at most this many of the best-scored candidates.
      */
     private static final int MAX_LINE_OF_SIGHT_CANDIDATES = 3;
+    /**
+     * Rows and columns of the body sample grid, as multiples of the offsets from the box centre.
+     * Zero comes first so that the first sample is the centre itself.
+     */
+    private static final double[] BODY_SAMPLE_STEPS = {0.0, 1.0, -1.0};
+    /**
+     * Share of the way from the box centre to its surface at which the outer samples lie.
+     */
+    private static final double BODY_SAMPLE_SPREAD = 0.8;
+    /**
+     * Distance that takes a point outside any target's box before it is brought back to the surface.
+     */
+    private static final double BODY_SAMPLE_REACH = 64.0;
 
     /**
      * Must run after the tier is set; configureCombat sets the tier but also resets this scale to
@@ -356,16 +370,14 @@
                 }
             }
         }
-        // The best three are ray-tested in order and the first with a clear line wins. If all
-        // three are blocked the result is null, even when further candidates exist; an empty slot
-        // means the list ran out.
+        // The best three are ray-tested in order and the first with any body sample in view wins.
+        // If all three are fully hidden the result is null, even when further candidates exist; an
+        // empty slot means the list ran out.
         for (LivingEntity candidate : best) {
             if (candidate == null) {
                 return null;
             }
-            if (this.m_9236_().m_45547_(new ClipContext(origin, candidate.m_20191_().m_82399_(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_()
-                            == HitResult.Type.MISS) {
+            if (this.visiblePoint(origin, candidate.m_20191_()) != null) {
                 return candidate;
             }
         }
@@ -411,11 +423,10 @@
             this.targetId = null;
             return;
         }
-        // While the line to the target is blocked the meteor keeps flying straight without
-        // steering, and loses the target only after the grace ticks run out.
-        if (this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), aim,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_()
-                        != HitResult.Type.MISS) {
+        // While every body sample is hidden the meteor keeps flying straight without steering, and
+        // loses the target only after the grace ticks run out.
+        Vec3 visible = this.visiblePoint(this.m_20182_(), target.m_20191_());
+        if (visible == null) {
             if (++this.targetOcclusionTicks > HOMING_OCCLUSION_GRACE_TICKS) {
                 this.targetId = null;
             }
@@ -423,14 +434,14 @@
         }
         this.targetOcclusionTicks = 0;
         // The most the motion may turn per tick is 5°, 8° or 12° by tier; MeteorGeometry.steer
-        // applies it toward the target's box centre.
+        // applies it toward the visible sample, which is the box centre whenever that is in view.
         double maxTurn = switch (this.tier) {
             case 1 -> Math.toRadians(8.0);
             case 2 -> Math.toRadians(12.0);
             default -> Math.toRadians(5.0);
         };
         this.m_20256_(MeteorGeometry.steer(this.m_20184_(),
-                aim.m_82546_(this.m_20182_()), maxTurn));
+                visible.m_82546_(this.m_20182_()), maxTurn));
         this.f_19812_ = true;
     }
 
@@ -495,6 +506,84 @@
     }
 
     /**
+     * Nine points of the box as seen from origin: three heights by three positions across the line
+     * of sight. The exact box centre always comes first.
+     */
+    private static Vec3[] bodySamples(AABB box, Vec3 origin) {
+        Vec3 centre = box.m_82399_();
+        Vec3 sight = centre.m_82546_(origin);
+        Vec3 across = new Vec3(-sight.f_82481_, 0.0, sight.f_82479_);
+        // From straight above or below there is no sideways direction, so a fixed axis is used.
+        across = across.m_82556_() < 1.0E-8 ? new Vec3(1.0, 0.0, 0.0) : across.m_82541_();
+        Vec3 side = bodyOffset(box, centre, across);
+        Vec3 up = bodyOffset(box, centre, new Vec3(0.0, 1.0, 0.0));
+        Vec3[] samples = new Vec3[BODY_SAMPLE_STEPS.length * BODY_SAMPLE_STEPS.length];
+        int index = 0;
+        for (double row : BODY_SAMPLE_STEPS) {
+            for (double column : BODY_SAMPLE_STEPS) {
+                samples[index++] = centre.m_82549_(up.m_82490_(row))
+                        .m_82549_(side.m_82490_(column));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Offset from the centre toward the box surface in the given direction, pulled in by the
+     * sample spread so rays do not graze the edge.
+     */
+    private static Vec3 bodyOffset(AABB box, Vec3 centre, Vec3 direction) {
+        return MeteorGeometry.closest(box, centre.m_82549_(direction.m_82490_(BODY_SAMPLE_REACH)))
+                .m_82546_(centre).m_82490_(BODY_SAMPLE_SPREAD);
+    }
+
+    private boolean clearLine(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_()
+                        == HitResult.Type.MISS;
+    }
+
+    /**
+     * The first body sample with a clear line from origin, or null when all of them are hidden.
+     */
+    private Vec3 visiblePoint(Vec3 origin, AABB box) {
+        for (Vec3 sample : bodySamples(box, origin)) {
+            if (this.clearLine(origin, sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starfall meteors ask StarfallTerrain whether the blast reaches the point; others need a
+     * clear ray to it.
+     */
+    private boolean splashReaches(Vec3 origin, Vec3 point) {
+        return this.starfallFlight() && this.m_9236_() instanceof ServerLevel server
+                ? StarfallTerrain.blastReaches(server, this, origin, point, 4.0)
+                : this.clearLine(origin, point);
+    }
+
+    /**
+     * 1 when the blast reaches the box centre, otherwise the share of all samples it reaches, so
+     * a target with only its upper row exposed gives 3/9 and a fully covered one gives 0.
+     */
+    private double splashExposure(Vec3 origin, AABB box) {
+        Vec3[] samples = bodySamples(box, origin);
+        if (this.splashReaches(origin, samples[0])) {
+            return 1.0;
+        }
+        int exposed = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (this.splashReaches(origin, samples[i])) {
+                exposed++;
+            }
+        }
+        return (double) exposed / samples.length;
+    }
+
+    /**
      * Does nothing when radius or ratio is 0. The origin is pushed 0.02 along the surface normal
      * so rays do not start inside the struck block.
      */
@@ -514,26 +603,17 @@
             if (distance >= this.splashRadius) {
                 continue;
             }
-            boolean visible;
-            // Starfall meteors ask StarfallTerrain whether the blast reaches the target; others
-            // need a clear ray to the box centre.
-            if (this.starfallFlight() && this.m_9236_() instanceof ServerLevel server) {
-                visible = StarfallTerrain.blastReaches(server, this, origin,
-                        target.m_20191_().m_82399_(), 4.0);
-            } else {
-                BlockHitResult obstruction = this.m_9236_().m_45547_(new ClipContext(origin,
-                        target.m_20191_().m_82399_(),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                visible = obstruction.m_6662_() == HitResult.Type.MISS;
-            }
-            if (!visible) {
+            // Full cover protects completely; partial cover only weakens the hit.
+            double exposure = this.splashExposure(origin, target.m_20191_());
+            if (exposure <= 0.0) {
                 continue;
             }
-            // Linear falloff: base 6, ratio 0.5, radius 4 and distance 1 give 6·0.5·0.75 = 2.25.
-            // The direct-hit entity was filtered out above, so it is not damaged twice.
+            // Linear falloff: base 6, ratio 0.5, radius 4 and distance 1 give 6·0.5·0.75 = 2.25
+            // at full exposure and 0.75 at an exposure of 3/9. The direct-hit entity was filtered
+            // out above, so it is not damaged twice.
             this.damageTarget(target,
                     (float) ((this.damage + this.getExtraDamage()) * this.splashRatio
-                            * (1.0 - distance / this.splashRadius)),
+                            * (1.0 - distance / this.splashRadius) * exposure),
                     false);
         }
     }
